Molar mode gives wrong mole percentages for alloys whose balance element is not iron. The mass left over after the listed values is always counted as Fe, even when the composition declares another element, such as Ni or Co, as its Balance. Every numeric value in such a composition is therefore skewed in comparisons. The leftover mass should count as the declared Balance element. Where no element is declared as Balance, or more than one is, it should still count as Fe. Atomic figures and iron-balanced compositions must stay as they are.

In molar mode, convertBound turns one mass-percent bound into a mole percent. It sums the mass and moles of the other elements, takes whatever is missing up to 100 as residualMass, and converts that residual to moles with MolarMass.of("Fe"). The symbol is hard-coded. A Balance entry has no representative value, so it adds 0.0 to both otherMass and otherMoles, and its declaration never influences the result.

That is harmless when Fe is the Balance element, because the residual then really is iron. It is wrong when the composition marks another element as Balance, since that marking says exactly which element makes up the remainder. The mass of the residual is right, but it is divided by the wrong molar mass. This makes totalMoles wrong, and with it every mole percent computed for that composition.

Take Cr as Nominal 20 and Ni as Balance, with the usual molar masses of about 52.00 for Cr, 55.85 for Fe and 58.69 for Ni, which MolarMass probably holds to more digits. Cr contributes about 0.3846 moles. Today the residual 80 becomes about 1.4324 moles of iron, so Cr comes out as 21.17. Counted as nickel, the same residual is about 1.3631 moles and Cr comes out as 22.01. The gap is far larger than the two-decimal rounding, so a user comparing alloys sees it.

A second case shows the mistake more plainly. With Fe as Nominal 10 and Ni as Balance, the present arithmetic puts 90 of residual iron next to 10 of listed iron and returns 10.00 for Fe, as if the whole alloy were iron. With the residual counted as Ni, the result is about 10.46. The element being converted can never be the residual element by declaration, because only numeric kinds reach convertBound and a Balance value is not numeric. So no share of the residual has to be added to elementMoles for a declared Balance.

I will pick the residual symbol from the composition in a small helper and keep the rest of the formula. Giving Balance a value in representative would be the other obvious route, but that function sees a single value, while the residual depends on all the other masses and on the bound being converted. It would also mix a derived quantity into otherMass, from which the residual is itself computed. Choosing only the molar mass of the residual keeps the clamp at zero and the handling of a non-positive total exactly as they are.

The unclear case is a composition with no Balance entry or with several. Without one, Fe remains the sensible assumption and keeps today's figures. With several, taking the first would make the result depend on map order, and splitting the mass would invent a ratio that the data does not state. I therefore use the declared element only when there is exactly one, and otherwise fall back to Fe. Looking up the Balance symbol brings no new demand on MolarMass.of, because the sum for otherMoles already calls it for every other entry, Balance entries included.

ComparisonBuilder passes its display map and scaleMode to CompositionUnits.convert, and that call needs no change; it simply receives corrected molar values for these alloys. Atomic mode never uses the residual, so its figures do not move. Several comments do become false: the class documentation promises Fe for the residual, and the notes inside convertBound say that Balance adds no moles and speak of iron moles. They have to describe the new rule.

Tests should pin the Cr 20 with Ni Balance case at 22.01, and the same Cr value with Fe as Balance at 21.17, which must also hold when no Balance is declared. A composition with both Ni and Co as Balance should give the same figure as the Fe fallback. One more case should have listed masses that reach 100 alongside a Balance element, where the residual is zero and the choice of symbol makes no difference. An Atomic conversion of the nickel alloy should equal the one for the iron alloy for Cr.

@@ -1,8 +1,9 @@
 /*
  * Converts composition maps value by value into molar or atomic figures. convert picks the mode,
  * the per-value convert rebuilds the same value kind with converted bounds, and convertBound does
- * the arithmetic. representative estimates the other elements for molar mode. Non-numeric kinds
- * pass through unchanged, and every converted bound is rounded to two decimals with HALF_UP.
+ * the arithmetic. For molar mode, representative estimates the other elements and residualSymbol
+ * names the element that carries the unassigned mass. Non-numeric kinds pass through unchanged, and
+ * every converted bound is rounded to two decimals with HALF_UP.
  */
 package com.calbelio.steels.domain.compare
 
@@ -14,11 +15,14 @@
  * Derived chemistry units computed from the catalog's mass-percent values.
  *
  * Molar mode gives each element's mole percent: the other elements are estimated from their
- * interval midpoints and the unassigned residual mass is carried as Fe. Atomic mode gives the
- * element's mass divided by its molar mass, times 1000. Catalog and Percent leave values unchanged.
+ * interval midpoints and the unassigned residual mass is carried as the declared Balance element.
+ * It is carried as Fe when the composition declares no Balance element, or more than one. Atomic
+ * mode gives the element's mass divided by its molar mass, times 1000. Catalog and Percent leave
+ * values unchanged.
  */
 object CompositionUnits {
     private const val DERIVED_SCALE = 2
+    private const val DEFAULT_RESIDUAL_SYMBOL = "Fe"
 
     fun convert(
         composition: Map<String, CompositionDisplayValue>,
@@ -69,23 +73,35 @@
             mass / molar * 1_000.0
         } else {
             // The element's own bound stands for itself, while all other elements use
-            // representative values. Balance, Trace, Unknown and NotSpecified add neither mass nor
-            // moles.
+            // representative values. Trace, Unknown and NotSpecified add neither mass nor moles.
+            // Balance adds nothing to these two sums either, but it decides which element the
+            // residual below is counted as.
             val otherEntries = composition.filterKeys { it != symbol }
             val otherMass = otherEntries.values.sumOf { it.representative() ?: 0.0 }
             val otherMoles = otherEntries.entries.sumOf { (elementSymbol, value) ->
                 (value.representative() ?: 0.0) / MolarMass.of(elementSymbol)
             }
-            // The residual is clamped at zero, so no Fe is added once the listed masses reach 100.
+            // The residual is clamped at zero, so it adds nothing once the listed masses reach 100.
             val residualMass = (100.0 - otherMass - mass).coerceAtLeast(0.0)
             val elementMoles = mass / molar
-            val iron = residualMass / MolarMass.of("Fe")
-            val totalMoles = otherMoles + elementMoles + iron
-            // With 0.2 element moles, 0.3 other moles and 0.5 iron moles, the total is 1.0 and the
-            // result is 20.00. A non-positive total yields 0 instead of a division.
+            val residualMoles = residualMass / MolarMass.of(residualSymbol(composition))
+            val totalMoles = otherMoles + elementMoles + residualMoles
+            // With 0.2 element moles, 0.3 other moles and 0.5 residual moles, the total is 1.0 and
+            // the result is 20.00. A non-positive total yields 0 instead of a division.
             if (totalMoles <= 0.0) 0.0 else elementMoles / totalMoles * 100.0
         }
         return BigDecimal.valueOf(percent).setScale(DERIVED_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Symbol of the element that carries the mass left over by the listed values.
+     *
+     * With 20 Cr and Ni as Balance, the remaining 80 belongs to Ni. Without exactly one Balance
+     * element the remainder has no clear owner, so it is counted as Fe.
+     */
+    private fun residualSymbol(composition: Map<String, CompositionDisplayValue>): String {
+        val balanceSymbols = composition.filterValues { it == CompositionDisplayValue.Balance }.keys
+        return balanceSymbols.singleOrNull() ?: DEFAULT_RESIDUAL_SYMBOL
     }
 
     /**
